A report-list reply should always leave the user with either the list or one error, and today that is not guaranteed. A reply without a body produces neither. A reply with result code 100 whose data is JSON null is treated as a success, and the screen can be handed no list at all. If the error handler itself throws after a failed check, it is called a second time. Make every reply end in exactly one outcome, treat data that yields no list as an error, and let an exception from the error handler propagate. Valid lists must arrive as before.

The reply handler has one job, which is to turn a response into one of two outcomes: a list posted to the screen, or onError. The present code spreads that decision over a pyramid of nested conditions. Success leaves through a return in the innermost block, failed checks fall out to an onError call at the bottom of the try, and exceptions reach another onError in the catch. With three exits and no single place that settles the outcome, some replies end in the wrong one, in none, or in two.

The "none" case is the body check. Everything after it sits inside the condition that response.body() is not null, and there is no alternative branch, so a reply without a body makes the method finish silently. OkHttp promises a body on responses handed to an asynchronous callback, so I do not expect this often. Still, the code tests for it and then does nothing, which is the worst answer for a screen that is probably waiting on a result.

The "wrong" case is easier to reach. Take the body {"resultCode":100,"data":null}. The present has("data") is true, because the key exists. Android's getString converts the JSON null to the four-character text "null", so the empty check passes too. JsonUtil.readValue is then asked to map the text null, which probably comes back as a null reference, and a DispatchTask carrying that null is posted as if a list had arrived. With the new checks, isNull("data") is true, parsing gives back null, nothing is posted, and onError is called once.

The "twice" case comes from calling onError inside the try. With the body {"resultCode":101}, the check for 100 fails and control reaches the onError at the end of the try block. If that handler throws a runtime exception, the surrounding catch prints it and calls onError again, although the parsing had not thrown anything. After the change the same body gives a null list, the try ends normally, and onError runs once, outside the try. An exception from the handler then leaves onResponse at once, where today it propagates only if the second call throws as well. I accept that difference, because a broken handler should not be retried by accident, and the task says so openly.

I separate the two questions that are now mixed. A private static parseReportList answers whether the text contains a usable list, returning it or null. onResponse answers what to do with it, using a local delivered flag that becomes true only after runOnMain has accepted the task. One check of that flag at the end covers the missing body, the failed checks and the exceptions together. Patching each hole where it stands, with an else on the body check, another condition on data and a guard around onError, would also work, but it would add exits to a method whose trouble is having too many.

Setting the flag after the post, and keeping the post inside the try, matters. If building the DispatchTask or posting it throws, today's catch reports an error, and that has to remain so. Moving delivery out of the try would let such an exception escape without any onError. The parser declares a broad throws Exception because its only caller already catches Exception, and I would have to check which checked exceptions, if any, readValue declares.

The null result also covers cases isNull cannot see. If data is the quoted text "null", it is an ordinary non-empty string, so it still goes to readValue, and a null coming back is now an error. The same holds if JsonUtil answers malformed input with null instead of throwing, which is possible and worth checking. A missing data key is covered by isNull as well, so the separate has test on that key is no longer needed. A result code that is present but not a number still makes getInt throw, and that still ends in onError through the catch.

Callers are not affected in how they build this object: TaskRunnable3 constructs it with a client and a result callback, and that constructor keeps its signature. The activity is still read from the callback, and the list is still posted to the main thread as a DispatchTask with the same two arguments. The header comment should state the single-outcome rule and the non-null requirement on data, since it is where the conditions for a passing reply are described.

Tests should count outcomes, not just look for them. A valid reply should post one task and never call onError. JSON null data, quoted "null", empty data, a missing key, a code of 101, unparsable text and a missing body should each give exactly one onError and no post. One further case should use a handler that throws on a failed check and assert that it is called once and that its exception comes out of onResponse.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a report-list query and hands the parsed list to a ReportResultActivity on
  * the main thread. The stored InferenceClient.TokenCallback is treated as a ReportResultCallback.
- * Its onError covers transport errors, non-2xx replies, failed checks and exceptions. A reply
- * passes when its JSON has resultCode 100 and a non-empty data string, which JsonUtil maps to
- * ReportQueryListResponse.
+ * Its onError covers transport errors, non-2xx replies, missing bodies, failed checks and
+ * exceptions. A reply passes when its JSON has resultCode 100 and a non-null, non-empty data
+ * string that JsonUtil maps to a ReportQueryListResponse. Every reply ends either in the list
+ * being posted or in a single onError call.
  */
 package com.velnoza.enhancefox.server;
 
@@ -38,6 +39,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the list carried by the reply text, or null when the text fails a check. The caller
+     * reports null as onError.
+     */
+    private static ReportQueryListResponse parseReportList(String string) throws Exception {
+        JSONObject jsonObject = new JSONObject(string);
+        if (!jsonObject.has("resultCode") || jsonObject.getInt("resultCode") != 100) {
+            return null;
+        }
+        // isNull is also true for a missing key. Without it, getString would turn a JSON null
+        // into the text "null", which passes the empty check.
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        String dataString = jsonObject.getString("data");
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        return JsonUtil.readValue(dataString, ReportQueryListResponse.class);
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         ((ReportResultCallback) callback).onError();
@@ -51,32 +73,25 @@
             ((ReportResultCallback) callback).onError();
             return;
         }
+        boolean delivered = false;
         if (response.body() != null) {
             try {
                 String string = response.body().string();
-                JSONObject jsonObject = new JSONObject(string);
-                if (jsonObject.has("resultCode")) {
-                    int resultCode = jsonObject.getInt("resultCode");
-                    if (resultCode == 100) {
-                        if (jsonObject.has("data")) {
-                            String dataString = jsonObject.getString("data");
-                            if (!TextUtils.isEmpty(dataString)) {
-                                ReportQueryListResponse queryListResponse = JsonUtil.readValue(dataString, ReportQueryListResponse.class);
-                                ReportResultActivity activity = ((ReportResultCallback) callback).activity;
-                                // OkHttp's asynchronous callbacks run off the main thread, so the
-                                // UI update is posted there as a DispatchTask carrying the
-                                // activity and the parsed list.
-                                ThreadUtil.runOnMain(new DispatchTask(activity,queryListResponse));
-                                return;
-                            }
-                        }
-                    }
+                ReportQueryListResponse queryListResponse = parseReportList(string);
+                if (queryListResponse != null) {
+                    ReportResultActivity activity = ((ReportResultCallback) callback).activity;
+                    // OkHttp's asynchronous callbacks run off the main thread, so the UI update is
+                    // posted there as a DispatchTask carrying the activity and the parsed list.
+                    ThreadUtil.runOnMain(new DispatchTask(activity,queryListResponse));
+                    delivered = true;
                 }
-                ((ReportResultCallback) callback).onError();
             } catch (Exception e) {
                 e.printStackTrace();
-                ((ReportResultCallback) callback).onError();
             }
+        }
+        // Called outside the try, so an exception from onError cannot trigger a second call.
+        if (!delivered) {
+            ((ReportResultCallback) callback).onError();
         }
     }
 
